The reservation screen holds both a guest booking and a staff assignment for the same id, but its parts disagree on which one it shows. Saving state writes both, so the staff values win and a recreated guest screen comes back as staff. The sync refresh reloads the assignment on a guest screen whose booking is missing. The sync-completed callback pushes a booking's hotel even on a staff screen. The screen should settle its role once, even when no user type is passed. Saving, refreshing, hotel updates and key access should then all follow that role.

Right now the activity looks up the id in both storages and keeps both results: `reservation` holds the booking and `staffReservation` holds the assignment. It also keeps a loose `userType` string taken from saved state or the intent. Every method then decides for itself which record counts, and they do not agree.

`onSaveInstanceState` is the clearest case. It calls `putGuestReservation` and then `putStaffReservation`, and its own comment says both write the same two keys, so the staff values overwrite the guest ones. Take an intent with id "R1" and type "GUEST", where both storages hold "R1". After rotation the bundle says STAFF. `onCreate` gives saved state precedence over the intent, so the recreated screen now believes it is a staff screen. `hasKeyAccess` then answers from the assignment's key access instead of the booking's.

`refreshReservation` has a similar gap. The guest branch requires `userType` GUEST and a loaded booking. The `else if` only checks `staffReservation != null` and ignores the type. With type "GUEST", no booking for "R1" and an assignment "R1" present, today's code reloads the assignment. It judges its `KeyState` through `keyStateIntentFactory` and may finish the guest screen or start its sync service based on a record the screen does not show. `hasKeyAccess` is stricter: it demands the matching type for each record. So the same screen can refresh against the assignment while reporting no key access.

`onReservationSyncCompleted` pushes the booking's hotel and group whenever `reservation` is non-null. On a staff screen whose id happens to match a booking, the view model receives that booking's hotel.

My approach is to make `userType` the single decision and route every path through it. I add two protected helpers, `isGuestReservation` and `isStaffReservation`. Each compares `userType` case-insensitively against `UserRole.GUEST.toString()` or `UserRole.STAFF.toString()`, which is exactly the test the file already repeats inline. They are protected so subclasses in other packages, such as the message screen, can use the same rule instead of writing their own comparisons.

I considered changing `onCreate` to load only the record that matches the type. Subclasses may read either field today, though, so both lookups stay and only the meaning of `userType` is tightened. I also keep the two bundle writers and their keys, so saved state from an older run still restores. The new code simply calls one writer: the staff writer for a staff screen, the guest writer for a guest screen, and neither when the role is unknown. With the "R1" example the bundle now keeps GUEST, and the recreated screen stays a guest screen.

A role has to exist before that rule is meaningful. So in `onCreate` I move the type read after the two lookups and pass it through a private `resolveUserType`. A given type is kept as it is. If none is given, an existing assignment makes the type STAFF, and otherwise an existing booking makes it GUEST. Preferring the assignment mirrors today's fallback, where a screen without a type already refreshed the assignment. If neither record exists the type stays null and the screen shows nothing. That matches today, because with no records nothing was refreshed and key access was false.

This resolution is a caller-visible change, and the note should say so. Take a screen opened with only a booking "R2" and no type. Today `refreshReservation` does nothing for it and `hasKeyAccess` returns false. After the change its type is GUEST, so the sync refresh reloads "R2" and key access reflects the booking's grant. A screen with no type and only an assignment behaves as before, except that it now also answers `hasKeyAccess` from the assignment.

`refreshReservation` becomes a dispatcher. The guest path needs `isGuestReservation()` and a loaded booking. The staff path needs `isStaffReservation()` and a loaded assignment. The two bodies move into `refreshGuestReservation` and `refreshStaffAssignment`. Both already ended in the same block: unregister the event bus, put `quit_message_activity` on the intent and call `TransitionHelper.finishTransition`, or else `startSyncService`. That block becomes `continueOrFinish`, which takes the factory's verdict. The reload by id, the null status for a vanished record and the extra's name all stay as they are. `onReservationsChanged` still runs after the branch, whichever branch ran.

With type "GUEST", no booking and an assignment present, the new code reloads nothing and only notifies the application. The guest screen is no longer finished or resynced because of an assignment it never showed.

`hasKeyAccess` is rewritten on top of the helpers. The guest case returns true only if a booking is loaded, its key access exists and it is granted. The staff case applies the same test to the assignment. Anything else returns false. For a given type this is the same truth table as today. The only difference comes from the newly resolved type when none was passed.

`onReservationSyncCompleted` still always starts the assignment sync with a null argument. The hotel and group push now happens only on a guest screen, with the same null checks on hotel and group as before. A staff screen no longer receives a booking's hotel. The header comment and the field comments claim the old behaviour, so I update them. The header now says the type is resolved when missing and that hotel data is pushed for guest screens. The `userType` comment now says the type decides what is shown, saved, refreshed and checked.

Some edge cases. A type string other than guest or staff, for example an unexpected value from an old intent, matches neither helper. Today such a screen still refreshed an assignment through the loose `else if`. Now it saves nothing, refreshes nothing and reports no key access, which is consistent but worth noting. A shown record that is null but typed, such as a guest screen whose booking vanished before save, still passes the null booking to `putGuestReservation`, as today's code already could. `openContactServiceRequest` is left as it is. It deliberately opens messaging as a guest and still needs a loaded booking.

Tests should pin down several things. A bundle saved for a guest screen whose id exists in both storages must restore with GUEST. A guest screen without a booking must not call `startSyncService` or finish when an assignment exists. A screen opened without a type must resolve to STAFF when an assignment exists and to GUEST when only a booking exists. `hasKeyAccess` must follow the resolved type. The hotel update must not run on a staff screen.

@@ -1,11 +1,13 @@
 /*
  * Base activity for a screen showing one reservation, either a guest Booking or a staff
  * KeyedAssignment. The reservation is found by the id and user type read from saved state or the
- * intent. onCreate injects dependencies, builds a KeysViewModel and observes its sync state. Each
- * time that state reports synced, the record is reloaded and the screen either continues by
- * starting the subclass's sync service or finishes because the new status no longer fits it.
- * Sync-completed callbacks start an assignment sync, push hotel and group data to the view model
- * and refresh keys.
+ * intent. When no user type is given, it follows the record that was found. The user type then
+ * decides which record is shown, saved, refreshed and checked for key access. onCreate injects
+ * dependencies, builds a KeysViewModel and observes its sync state. Each time that state reports
+ * synced, the shown record is reloaded and the screen either continues by starting the subclass's
+ * sync service or finishes because the new status no longer fits it. Sync-completed callbacks
+ * start an assignment sync, push hotel and group data to the view model for guest screens and
+ * refresh keys.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity;
 
@@ -45,7 +47,9 @@
 
     private KeysViewModel keysViewModel;
     /**
-     * The user type of the shown reservation, guest or staff.
+     * The user type of the shown reservation, guest or staff. It decides which of the two records
+     * the screen shows, saves, refreshes and checks for key access. It stays null only when
+     * neither record was found and no type was given.
      */
     String userType;
     private StateIntentFactory stateIntentFactory;
@@ -60,12 +64,44 @@
         // Saved state takes precedence over intent extras, so a recreated activity reopens what
         // onSaveInstanceState stored.
         String reservationId = ReservationBundles.getReservationId(getIntent(), savedInstanceState);
-        userType = ReservationBundles.getUserType(getIntent(), savedInstanceState);
-        // Both storages are queried with one id. userType later decides which record is used.
+        // Both storages are queried with one id. userType then decides which record is used.
         reservation = getReservationStorage().findReservation(reservationId);
         staffReservation = getAssignmentStorage().findAssignment(reservationId);
+        userType = resolveUserType(ReservationBundles.getUserType(getIntent(), savedInstanceState));
         stateIntentFactory = new StateIntentFactory(this);
         keyStateIntentFactory = new KeyStateIntentFactory(this);
+    }
+
+    /**
+     * Keeps a given user type. Without one, an existing staff assignment makes the screen a staff
+     * screen, as the refresh used to fall back to it, and otherwise an existing booking makes it a
+     * guest screen. With neither record the type stays null.
+     */
+    private String resolveUserType(String requestedType) {
+        if (requestedType != null) {
+            return requestedType;
+        }
+        if (staffReservation != null) {
+            return UserRole.STAFF.toString();
+        }
+        if (reservation != null) {
+            return UserRole.GUEST.toString();
+        }
+        return null;
+    }
+
+    /**
+     * True when the screen shows a guest booking, judged on userType (case-insensitive).
+     */
+    protected boolean isGuestReservation() {
+        return userType != null && userType.equalsIgnoreCase(UserRole.GUEST.toString());
+    }
+
+    /**
+     * True when the screen shows a staff assignment, judged on userType (case-insensitive).
+     */
+    protected boolean isStaffReservation() {
+        return userType != null && userType.equalsIgnoreCase(UserRole.STAFF.toString());
     }
 
     @Override
@@ -96,20 +132,24 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both calls write the same two keys. If both records exist, the staff values written
-        // second replace the guest ones.
-        ReservationBundles.putGuestReservation(outState, reservation, UserRole.GUEST.toString());
-        ReservationBundles.putStaffReservation(outState, staffReservation, UserRole.STAFF.toString());
+        // Both writers use the same two keys, so only the shown record is written. This keeps the
+        // saved id and user type together and a recreated activity keeps its role. With no known
+        // role nothing is written and the intent extras apply again.
+        if (isStaffReservation()) {
+            ReservationBundles.putStaffReservation(outState, staffReservation, UserRole.STAFF.toString());
+        } else if (isGuestReservation()) {
+            ReservationBundles.putGuestReservation(outState, reservation, UserRole.GUEST.toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onReservationSyncCompleted() {
-        // Starts an assignment sync with a null argument. The hotel update below needs a
-        // reservation with a hotel, and the group update also needs a group.
+        // Starts an assignment sync with a null argument. The hotel update below needs a guest
+        // screen with a reservation that has a hotel, and the group update also needs a group.
         new AssignmentSyncer(this,
                 HmaApplication.from(getApplication())).syncAssignments(null);
-        if (reservation != null && reservation.getHotel() != null) {
+        if (isGuestReservation() && reservation != null && reservation.getHotel() != null) {
             getViewModel().updateHotel(reservation.getHotel().getName(), reservation.getHotel().getId());
             if (reservation.getHotel().getGroup() != null) {
                 getViewModel().updateGroup(reservation.getHotel().getGroup().getId(), reservation.getHotel().getId());
@@ -125,43 +165,44 @@
     protected abstract void startSyncService();
 
     private void refreshReservation() {
-        // The guest branch needs userType GUEST (case-insensitive) and a loaded booking. Otherwise
-        // a loaded staff assignment is refreshed, and if neither applies, nothing is reloaded.
-        if (userType != null
-                && userType.equalsIgnoreCase(UserRole.GUEST.toString())
-                && reservation != null) {
-
-            String reservationId = reservation.getReservationId();
-            // Reloads by id so the status reflects stored data. A booking that has vanished yields
-            // a null status for the factory to judge.
-            reservation = getReservationStorage().findReservation(reservationId);
-            IssuingStatus status = reservation != null ? reservation.getStateEnum() : null;
-
-            // If the status no longer belongs to this screen, events stop, quit_message_activity
-            // is set on the intent and the activity finishes with a transition. Otherwise syncing
-            // continues.
-            if (!stateIntentFactory.isActivityFor(status, this)) {
-                this.unregisterEventBus();
-                getIntent().putExtra("quit_message_activity", true);
-                TransitionHelper.finishTransition(this, getIntent());
-            } else {
-                startSyncService();
-            }
-        } else if (staffReservation != null) {
-            String assignmentId = staffReservation.getAssignmentId();
-            staffReservation = getAssignmentStorage().findAssignment(assignmentId);
-            KeyState status = staffReservation != null ? staffReservation.getState() : null;
-
-            // Same rule as the guest branch, judged on the assignment's KeyState.
-            if (!keyStateIntentFactory.isActivityFor(status, this)) {
-                this.unregisterEventBus();
-                getIntent().putExtra("quit_message_activity", true);
-                TransitionHelper.finishTransition(this, getIntent());
-            } else {
-                startSyncService();
-            }
+        // Only the record that matches userType is reloaded, and only when it is loaded. A guest
+        // screen without a booking no longer falls back to an assignment with the same id.
+        if (isGuestReservation() && reservation != null) {
+            refreshGuestReservation();
+        } else if (isStaffReservation() && staffReservation != null) {
+            refreshStaffAssignment();
         }
         ((HmaApplication)getApplication()).onReservationsChanged();
+    }
+
+    private void refreshGuestReservation() {
+        String reservationId = reservation.getReservationId();
+        // Reloads by id so the status reflects stored data. A booking that has vanished yields
+        // a null status for the factory to judge.
+        reservation = getReservationStorage().findReservation(reservationId);
+        IssuingStatus status = reservation != null ? reservation.getStateEnum() : null;
+        continueOrFinish(stateIntentFactory.isActivityFor(status, this));
+    }
+
+    private void refreshStaffAssignment() {
+        String assignmentId = staffReservation.getAssignmentId();
+        // Same rule as the guest booking, judged on the assignment's KeyState.
+        staffReservation = getAssignmentStorage().findAssignment(assignmentId);
+        KeyState status = staffReservation != null ? staffReservation.getState() : null;
+        continueOrFinish(keyStateIntentFactory.isActivityFor(status, this));
+    }
+
+    private void continueOrFinish(boolean fitsScreen) {
+        // If the status no longer belongs to this screen, events stop, quit_message_activity
+        // is set on the intent and the activity finishes with a transition. Otherwise syncing
+        // continues.
+        if (!fitsScreen) {
+            this.unregisterEventBus();
+            getIntent().putExtra("quit_message_activity", true);
+            TransitionHelper.finishTransition(this, getIntent());
+        } else {
+            startSyncService();
+        }
     }
 
     /**
@@ -169,18 +210,16 @@
      * granted. Any missing piece gives false.
      */
     public boolean hasKeyAccess() {
-        if (userType != null) {
-            if (userType.equalsIgnoreCase(UserRole.GUEST.toString()) &&
-                    reservation != null &&
-                    reservation.getKeyAccess() != null) {
-                return reservation.getKeyAccess().isGranted();
-            }
-
-            if (userType.equalsIgnoreCase(UserRole.STAFF.toString()) &&
-                    staffReservation != null &&
-                    staffReservation.getKeyAccess() != null) {
-                return staffReservation.getKeyAccess().isGranted();
-            }
+        if (isGuestReservation()) {
+            return reservation != null
+                    && reservation.getKeyAccess() != null
+                    && reservation.getKeyAccess().isGranted();
+        }
+
+        if (isStaffReservation()) {
+            return staffReservation != null
+                    && staffReservation.getKeyAccess() != null
+                    && staffReservation.getKeyAccess().isGranted();
         }
 
         return false;
